Reading one metadata value, such as the camera model or the date a photo was taken, is clumsy. Get is the only entry point, and it returns the whole metadata as nested dictionaries. A user who wants one field has to call it and then dig through two levels of lookups, handling missing keys at each level.

We want a block that takes a file path, a directory name and a tag name and returns that tag's description as text. It should return empty text when the value is not there. Path handling, asset handling and error reporting should stay as Get does them.

Today Get does three jobs in a row. It resolves the user's path through resolveFileName. When the path starts with "//" and the form is not a ReplForm, it copies the asset out of the APK into the cache directory, because the reader wants a File. It then walks every directory and tag from ImageMetadataReader into a JSONObject and converts that to the runtime's own values through parseJson. If the copy or the read fails, the exception message comes back as a String in place of the value.

That is convenient when the user wants everything. When the user wants one field, it is not. They must call Get, look up the directory name in the outer dictionary, check that it exists, look up the tag name in the inner dictionary and check that again. That is several blocks for what is usually a single question. A function that answers the question directly is the missing piece.

The new function, GetTag, takes the file path, the directory name and the tag name, and returns the tag's description. Users call it by that name, so the name is part of the outcome rather than a detail. It returns a String: either the description, empty text when nothing matches, or the exception message on failure, exactly as Get reports failures. Keeping the same failure convention means a user who already handles Get's error text handles GetTag's the same way.

The awkward part is that GetTag needs the whole front half of Get: path resolution, the asset copy, and deleting the cached copy afterwards. Copying that block a second time would leave two try-with-resources copy loops to keep in step. So I move the asset preparation out of Get into a private prepareFile. It takes the original filepath and the already resolved filePathToOpen, and returns the File to read. Two small helpers go with it. isCachedAsset holds the single condition, filepath.startsWith("//") && !runningInRepl, that both the copy and the delete rely on. deleteCachedCopy removes the cache file only in that case.

I considered letting GetTag call Get and then look inside the result, which the code itself almost invites. But Get's result is the runtime's list and dictionary values produced by JsonUtil, and the JSON round trip exists only to build them. Working with the Metadata object directly is simpler and skips the whole conversion for a single lookup. The other route would also turn Get's error String into something GetTag would have to tell apart from a real result.

Matching must agree with what Get shows; otherwise the two blocks would disagree about the same file. In Get, JSONObject.put replaces existing keys. When several directories share a name, only the last one survives, and within a directory a later tag of the same name replaces an earlier one. Putting a null description removes the key. GetTag follows the same rules. It remembers the last directory whose getName() equals the requested name. Within that directory it takes the last tag whose getTagName() equals the requested tag name, and it turns a null description into empty text. So whenever Get's dictionary has no entry, GetTag returns "". Whenever Get has an entry, GetTag returns the same text.

Error behaviour in Get must not move. prepareFile declares IOException. The asset open, the FileOutputStream constructor, read, write, flush and the implicit close can all throw one. Get wraps the call in a catch of Exception that prints the stack trace, logs, and returns e.getMessage(), just as the old inline block did. A failure while closing the streams used to land in that catch and still does. The local-file branch only builds a File, so it cannot throw, as before. I keep the resolveFileName call in Get outside that try so the order of work is unchanged, and GetTag does the same.

The cached copy is deleted only after a successful read, as Get does today. GetTag mirrors that rather than adding its own finally block. The two then behave the same when the reader throws, and any change to cache cleanup can later be made once for both.

Comments that describe who opens assets through the AssetManager now have to name GetTag as well. That covers the note in resolveFileName's "//" branch and the class comment at the top. The explanation of why assets are copied to the cache moves with the code into prepareFile's doc comment. The import list gains java.io.IOException for the throws clause. Nothing else in the imports changes, because the lookup uses Directory, Tag, Metadata and ImageMetadataReader, all imported already.

resolveFileName keeps its signature and behaviour. The other components call it as a static with form instanceof ReplForm, and they get exactly what they got before. Get's public signature and its return values also stay as they are.

Here are two examples, using the same directory and tag names the reader produces. For a file named a.jpg, Get("a.jpg") resolves to "<root>/a.jpg" and returns the full dictionary. Suppose a directory named "Exif IFD0" exists with a tag "Model". Today the user has to index the result twice to reach it. GetTag("a.jpg", "Exif IFD0", "Model") resolves the same path, reads the same Metadata, finds that directory and returns the model text directly. If the tag is missing, or the directory name is misspelled, the result is "". Today that case is a lookup failure the user must guard against.

For an asset outside the companion, GetTag("//logo.png", "PNG-IHDR", "Image Width") gets "logo.png" as filePathToOpen from resolveFileName. prepareFile copies it to the cache directory as "logo.png" under getCacheDir, the reader opens that copy, and deleteCachedCopy removes it after the lookup. This is the same path Get takes for that input. In the companion, runningInRepl is true, resolveFileName points at "ValvaDex/assets/logo.png" under external storage, and the file is read in place with nothing to delete.

Tests should pin down these cases. A present tag returns the same text Get shows at that directory and tag. Absent directories, absent tags and null descriptions all return empty text. With two directories of the same name, the later one wins. An asset path outside the companion leaves no file in the cache after a successful call. A missing asset returns the exception message, and Get's output stays the same for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Reads the metadata of an image file or packaged asset and returns it as an App Inventor value
  * built from JSON. The constructor records whether the form is the companion (a ReplForm).
- * `resolveFileName` and `Get` use that flag to decide where a "//" asset path points. `Get`
- * resolves the path and, outside the companion, copies the asset into the cache. It then walks
- * every directory and tag the metadata-extractor library finds, building a JSON object that maps
- * each directory name to its tag name/description pairs. Failures are returned as the exception
- * message instead of being thrown.
+ * `resolveFileName`, `Get` and `GetTag` use that flag to decide where a "//" asset path points.
+ * `Get` resolves the path and, outside the companion, copies the asset into the cache. It then
+ * walks every directory and tag the metadata-extractor library finds, building a JSON object that
+ * maps each directory name to its tag name/description pairs. `GetTag` prepares the file the same
+ * way and returns the description of a single tag as text, or empty text when the directory or
+ * tag is absent. Failures are returned as the exception message instead of being thrown.
  */
 package com.cyreza;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,8 +87,8 @@
             completeFileName =  filepath.substring(7);
         } else if (filepath.startsWith("//")) {
             completeFileName = filepath.substring(2);
-            // Outside the companion the bare asset name is kept, because `Get` opens it through
-            // the AssetManager rather than as a file.
+            // Outside the companion the bare asset name is kept, because `Get` and `GetTag` open
+            // it through the AssetManager rather than as a file.
             if (runningInRepl) {
                 completeFileName = sdDir.getPath() +
                         "/ValvaDex/assets/" + completeFileName;
@@ -115,38 +117,13 @@
 
         String filePathToOpen = resolveFileName(filepath, runningInRepl);
 
-        // Outside the companion an asset has no file path, so it is copied to the app's cache for
-        // the reader, which takes a File; a user's file of the same name is left alone.
-        if (filepath.startsWith("//") && !runningInRepl) {  // we are accessing the assets folder and running in the phone
-
-            String completeAssetName = filepath.substring(2);
-            String outFilepath = form.getCacheDir().getAbsolutePath() + File.separator+ completeAssetName;
-
-            Log.d(TAG, "copy temp file");
-            // try-with-resources closes both streams even when the copy throws.
-            try (InputStream myInput = form.getAssets().open(filePathToOpen);
-                 OutputStream myOutput = new FileOutputStream(outFilepath)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // `read` returns -1 at end of stream. Writing only `length` bytes keeps stale
-                // buffer contents of a short final chunk out of the copy.
-                while ((length = myInput.read(buffer)) != -1){
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-
-                file = new File(outFilepath);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-                // A failed copy ends the call with the exception message in place of metadata.
-                return e.getMessage();
-            }
-        } else {  //  Local file
-            file = new File(filePathToOpen);
+        try {
+            file = prepareFile(filepath, filePathToOpen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            // A failed copy ends the call with the exception message in place of metadata.
+            return e.getMessage();
         }
 
         try {
@@ -167,10 +144,7 @@
 
             // Only the cached asset copy is deleted. A file opened directly in place is left
             // untouched.
-            if (filepath.startsWith("//") && !runningInRepl) {
-                Log.d(TAG, "delete temp file");
-                file.delete();
-            }
+            deleteCachedCopy(filepath, file);
 
             try {
                 // Round-trips through JSON text so that JsonUtil turns the JSONObject into the
@@ -190,4 +164,100 @@
         }
     }
 
+    /**
+     * Returns the description of one tag, the same text that `Get` places under
+     * directoryName/tagName. Empty text is returned when the directory or tag is absent or has no
+     * description. When several directories share a name the last one is used, and within it the
+     * last tag of that name, matching the entries that survive in `Get`.
+     */
+    public String GetTag(String filepath, String directoryName, String tagName) {
+        Log.d(TAG,"GetTag: " + filepath + " " + directoryName + " " + tagName);
+
+        File file;
+
+        String filePathToOpen = resolveFileName(filepath, runningInRepl);
+
+        try {
+            file = prepareFile(filepath, filePathToOpen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return e.getMessage();
+        }
+
+        try {
+            Metadata metadata = ImageMetadataReader.readMetadata(file);
+
+            Directory match = null;
+            for (Directory directory : metadata.getDirectories()) {
+                if (directoryName.equals(directory.getName())) {
+                    match = directory;
+                }
+            }
+
+            String value = "";
+            if (match != null) {
+                for (Tag tag : match.getTags()) {
+                    if (tagName.equals(tag.getTagName())) {
+                        String description = tag.getDescription();
+                        value = description == null ? "" : description;
+                    }
+                }
+            }
+
+            deleteCachedCopy(filepath, file);
+
+            return value;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the File the reader should open. Outside the companion an asset has no file path,
+     * so it is copied to the app's cache for the reader, which takes a File; a user's file of the
+     * same name is left alone. Copy failures are thrown for the caller to report.
+     */
+    private File prepareFile(String filepath, String filePathToOpen) throws IOException {
+        if (!isCachedAsset(filepath)) {  //  Local file
+            return new File(filePathToOpen);
+        }
+
+        String completeAssetName = filepath.substring(2);
+        String outFilepath = form.getCacheDir().getAbsolutePath() + File.separator+ completeAssetName;
+
+        Log.d(TAG, "copy temp file");
+        // try-with-resources closes both streams even when the copy throws.
+        try (InputStream myInput = form.getAssets().open(filePathToOpen);
+             OutputStream myOutput = new FileOutputStream(outFilepath)) {
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // `read` returns -1 at end of stream. Writing only `length` bytes keeps stale
+            // buffer contents of a short final chunk out of the copy.
+            while ((length = myInput.read(buffer)) != -1){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        }
+
+        return new File(outFilepath);
+    }
+
+    // True when we are accessing the assets folder and running in the phone.
+    private boolean isCachedAsset(String filepath) {
+        return filepath.startsWith("//") && !runningInRepl;
+    }
+
+    private void deleteCachedCopy(String filepath, File file) {
+        if (isCachedAsset(filepath)) {
+            Log.d(TAG, "delete temp file");
+            file.delete();
+        }
+    }
+
 }
